The button preparer for manual news does simple things in a roundabout way. Building handlers walks the creatives by index and fetches the creative list from the news data again on every step. Several methods carry a result variable through if/else branches only to return it at the end, and one method mixes an early return with such a variable. This makes short methods hard to follow. The class should read plainly, with no change at all to which handlers are built, which start preparing, what is returned, or which callbacks fire.

This class has three jobs. It turns the creatives of one news item into button handlers, it starts their preparation, and it looks a handler up by its creative. Each job is small, but the code around it is heavier than the logic needs. In init, the loop runs on an index. The loop condition calls newsData.getCreatives().size() on every pass, and the body calls newsData.getCreatives().get(i) again, so a list of n creatives means about 2n+2 calls to get one list that never changes during the loop. startPreparingHandlers and getButtonHandler also loop by index over buttonHandlers, and the index serves no purpose in either.

The second source of noise is the single-exit result variables. createHandler sets result to null, puts the real work inside a negated condition, and returns the variable at the end. checkAndStartPreparingHandler declares a boolean result, sets it to true or false in two branches, and then returns it. getButtonHandler is the oddest case: it already returns early from inside the loop when it finds a match, yet it still declares a result variable only to assign null and return it after the loop. None of these variables carries any state between branches.

I plan to keep every method signature and every public or protected name exactly as it is. The class exposes public fields and protected hooks that a subclass could override, such as createHandler, registerHandlerEvents and the onHandlerPreparing methods. One idea the code suggests is to merge the three near-identical cancel, finish and error workers into one. I am not doing that, because a subclass may probably override them one by one, and merging them would change which hook runs. The duplication I remove is local and private to each method body, so no override point changes.

In init I plan to read the creative list once into a local typed as List<?>. The only things the loop needs are size() and iteration, and the wildcard accepts whatever element type getCreatives declares without my guessing it. The loop becomes an enhanced for over Object elements. The existing cast to NewsCreativeData stays on each element, so the comment about ClassCastException stays true word for word. The capacity comment also stays true, because the ArrayList is still sized from the creative count. Ordering is unchanged, since the iterator of a list returns elements in index order.

In createHandler the condition flips into a guard. If the advertised app is installed, the method returns null at once. Otherwise it builds the handler, registers its events and returns it. The registration still runs straight after construction, which is the property the existing comment relies on: the first download and cache events reach the reporter. The comment about skipped creatives moves onto the guard, where it now reads more directly.

For checkAndStartPreparingHandler I plan to keep the positive if block around the TaskFeedback construction as it stands. Inverting it into a guard would only re-indent about twenty lines of the anonymous class for no gain. Inside the block, return true follows prepareAsync, and return false follows the block. The comment above the check, which says false is returned and the callback is never called, stays accurate. prepareAsync is still called only after the handler passes canPrepare(force), and the force flag is passed through unchanged.

startPreparingHandlers and getButtonHandler become enhanced for loops over buttonHandlers. getButtonHandler returns null directly after the loop, and its comment about reference matching stays on the comparison. The == comparison is unchanged, so an equal but distinct ManualNewsCreativeData still yields null.

Here is an example. Take three creatives whose second advertised app is installed. Today init asks for the creative list eight times and ends with buttonHandlers holding the handlers for the first and third creatives, in that order. Afterwards it asks once and ends with the same two handlers in the same order. Calling getButtonHandler with the second creative returns null both before and after, because no handler was created for it. Take a handler whose canPrepare(false) is false during startPreparingHandlers: before and after, checkAndStartPreparingHandler returns false, prepareAsync is not called and the OnButtonPreparer callback gets nothing.

Some edge cases need a look. If newsData is unset, init still fails with a NullPointerException on the first getCreatives call, as it does today, just as that single call. If getCreatives returns a new copy on each call, reading it once is, if anything, more consistent. Iterators add one theoretical difference: an index loop tolerates the list changing under it, and an iterator may throw ConcurrentModificationException. For buttonHandlers, only init in this class assigns the list, and it replaces the list rather than changing it, but the field is public and getButtonHandlers returns the list itself, so code outside the class could still change it. The creative list probably never changes during init, since the manager sets the news data and calls init in one go. Callers that construct the preparer, call the setters and init, and later reach it through the context see the same behaviour.

Tests should fix the behaviour that has to survive. One test should build from a mix of installed and uninstalled creatives and check the contents and order of the resulting handlers. A lookup by a skipped creative, and by an equal but distinct instance, should both return null. When canPrepare is false, the check should return false and the callback should not fire. A handler that can prepare should return true and reach onButtonPreparerDone exactly once per cancel, finish or error outcome. Event registration should happen only when a reporter is set, and must come before any preparation can start.

@@ -37,11 +37,12 @@
     public void init() {
         // newsData must be set before init; the list is sized to the creative count but can end
         // shorter, since creatives whose app is installed are skipped.
-        buttonHandlers = new ArrayList<>(newsData.getCreatives().size());
-        for (int i = 0; i < newsData.getCreatives().size(); i++) {
+        List<?> creatives = newsData.getCreatives();
+        buttonHandlers = new ArrayList<>(creatives.size());
+        for (Object creative : creatives) {
             // Each creative must be a NewsCreativeData here and a ManualNewsCreativeData in
             // createHandler, or the casts throw ClassCastException.
-            NewsCreativeData creativeData = (NewsCreativeData) newsData.getCreatives().get(i);
+            NewsCreativeData creativeData = (NewsCreativeData) creative;
             ManualNewsButtonHandler handler = createHandler(creativeData);
             if (handler != null) {
                 buttonHandlers.add(handler);
@@ -50,17 +51,17 @@
     }
 
     protected ManualNewsButtonHandler createHandler(NewsCreativeData creativeData) {
-        ManualNewsButtonHandler result = null;
         // A creative whose advertised app is already installed gets no handler, and init leaves it
         // out of buttonHandlers.
-        if (!creativeData.isAdvertisedAppInstalled()) {
-            result = new ManualNewsButtonHandler((ManualNewsCreativeData) creativeData, imageHandlerPool, cacheDirPath);
-
-            // Registered right after construction, before any preparation can start, so the first
-            // download and cache events also reach the reporter.
-            registerHandlerEvents(result);
-        }
-
+        if (creativeData.isAdvertisedAppInstalled()) {
+            return null;
+        }
+
+        ManualNewsButtonHandler result = new ManualNewsButtonHandler((ManualNewsCreativeData) creativeData, imageHandlerPool, cacheDirPath);
+
+        // Registered right after construction, before any preparation can start, so the first
+        // download and cache events also reach the reporter.
+        registerHandlerEvents(result);
         return result;
     }
 
@@ -109,8 +110,7 @@
     }
 
     public void startPreparingHandlers(OnButtonPreparer callback) {
-        for (int i = 0; i < buttonHandlers.size(); i++) {
-            ManualNewsButtonHandler handler = buttonHandlers.get(i);
+        for (ManualNewsButtonHandler handler : buttonHandlers) {
             // Without force, handlers already done but not ready are not retried; the per-handler
             // result is ignored.
             checkAndStartPreparingHandler(handler, callback, false);
@@ -123,7 +123,6 @@
     }
 
     protected boolean checkAndStartPreparingHandler(final ManualNewsButtonHandler handler, final OnButtonPreparer callback, boolean force) {
-        boolean result;
         // When this first check fails, false is returned and the callback is not called at all;
         // prepareAsync checks again under the handler's lock, and if that second check fails the
         // handler reports start then cancel, which still reaches onButtonPreparerDone.
@@ -150,11 +149,9 @@
                 }
             };
             handler.prepareAsync(handlerCallback, force);
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     // Callback worker methods /////////////////////////////////////////////////////////////////////
@@ -190,17 +187,14 @@
     // Public Getters //////////////////////////////////////////////////////////////////////////////
 
     public ManualNewsButtonHandler getButtonHandler(ManualNewsCreativeData creativeData) {
-        ManualNewsButtonHandler result;
-        for (int i = 0; i < buttonHandlers.size(); i++) {
-            ManualNewsButtonHandler buttonHandler = buttonHandlers.get(i);
+        for (ManualNewsButtonHandler buttonHandler : buttonHandlers) {
             // Matches by reference, so an equal but different ManualNewsCreativeData instance
             // gives null, as does a creative skipped in init.
             if (buttonHandler.getCreativeData() == creativeData) {
                 return buttonHandler;
             }
         }
-        result = null;
-        return result;
+        return null;
     }
 
     public List<ManualNewsButtonHandler> getButtonHandlers() {
